The product list in the cashier screen groups products under category headers only while consecutive products share a category. If the server returns products that are not sorted by category, the same category gets several headers and its products end up scattered. A product with no category name crashes section building as soon as a second product follows it. A leading product with an empty category name gets no header at all. Sections should gather every product of a category under one header, whatever the input order, and missing category names should not crash.

Today getSection walks produkList once and keeps only one piece of state, prevCategory, which starts as the empty string. Whenever the current product's category differs from prevCategory it considers a header. It adds the header unless prevSection already contains that category. Then it adds the product row and stores the product's category as the new prevCategory. The doc comment says this plainly: grouping works only if produkList is ordered by category. Nothing in the method enforces that ordering, and nothing in the model suggests the JSON arrives sorted.

Take categories A, B, A with an empty prevSection. The present lines give six rows in this order: header A, A1, header B, B1, header A, A2. Category A appears twice. A cashier scrolling the list sees one category split in two, which defeats the purpose of headers. The only way around it under the current design is to sort before calling. Every caller would have to remember that, and sorting alphabetically would also throw away whatever order the server chose.

The second weakness is the null handling hidden in the comparison. The call is `prevCategory.equals(produk.getCategory_name())`, with prevCategory as the receiver. For a first product whose category_name is null, `"".equals(null)` is false, so a header is considered and the product row is added. Then prevCategory becomes null. On the next product, `null.equals(...)` throws a NullPointerException. A null category is a realistic value: the edit screen builds a blank product with a null category_name, and Gson leaves the field null when the key is absent from the JSON.

The third weakness is the empty string. Because prevCategory starts as "", a first product whose category_name is "" compares equal and gets no header. The same category arriving later, after some other category, does get a header. So a single category is headed or not depending on where it falls in the list.

All three problems come from the same design: the method detects runs instead of grouping. The fix is to group first, then emit. I gather the products into a LinkedHashMap keyed by category name. Its insertion order gives each category the position of its first product. Each value is an ArrayList that keeps the products in their original relative order. Then I walk the map once: for each entry, I add a header unless prevSection already holds it, followed by that entry's product rows.

LinkedHashMap accepts a null key and calls equals only on a non-null lookup key, never on a null receiver. That makes products without a category name a group of their own without any special branch, and the NullPointerException goes away. The empty string likewise becomes an ordinary key, so its group gets a header like any other. No prevCategory sentinel is needed any more, which removes the "" special case at its root.

I consider two alternatives the code itself suggests. Sorting produkList by category name inside getSection would also produce one header per category. It would reorder categories alphabetically, though, and the server's order is probably deliberate. It would also need a null-tolerant comparator. The other option is to keep the run-detection loop and scan newSection for an existing header before adding one. That removes duplicate headers, but products still land under the wrong header, because A2 would follow B1. Grouping is the only one of these approaches that keeps a category's products together without reordering the categories.

I expose the grouping step as a public static method on the model. The shape of the data is this class's concern, and other screens, such as a category filter, could probably reuse it. The header check goes into a small private helper. It keeps the existing contract exactly: an empty prevSection means every header is new; otherwise containsSection is called on prevSection's first row with the category name and prevSection. The present code already passes a null category name into containsSection when prevSection is non-empty, so passing the null key introduces nothing new. Whether containsSection copes with null is still worth checking on its side.

With the new lines, categories A, B, A and an empty prevSection give header A, A1, A2, header B, B1. That is five rows, with headers only for A and B. For categories null, null, the old lines throw on the second product. The new lines give a header row with a null name followed by both product rows. ProdukListItem still receives the name through a String-typed variable, so overload resolution picks the String constructor just as it does today.

For input already sorted by category, with no null name and no leading empty name, the output is unchanged. For A, A, B the map holds A then B in that order, with A1 and A2 in order, so the rows are header A, A1, A2, header B, B1, exactly as the doc comment's old example states. The prevSection rule is also unchanged for each category: a header is left out when containsSection reports it. The difference is that containsSection now runs once per category rather than once per run.

The signature of getSection stays the same. It still returns a fresh list and still requires a non-null prevSection. Callers that append the result to their adapter keep working. The class header comment and the getSection doc comment both describe run-based grouping, and the latter also states the ordering requirement, so both must be rewritten to describe grouping by first appearance and the handling of missing names. The imports gain LinkedHashMap and Map.

One limitation remains on purpose. When a page's category already appears in prevSection, its header is skipped and its products are appended after whatever category ended the previous page. Fixing that needs cooperation from the caller, since this method never modifies prevSection. It belongs in a separate change.

A test should pin down several cases: the A, B, A case yields exactly two headers with A1 and A2 adjacent; categories keep first-appearance order rather than alphabetical order; null, null produces one header and no exception; a leading "" category now gets a header; and a category already found in prevSection gets no header while its products still get rows.

@@ -1,8 +1,9 @@
 /*
  * Describes one sellable product, which Gson fills from JSON and which passes between Android
  * components as a Parcelable. The static getSection turns a product list into a flat row list for
- * a sectioned display, putting a category header row before each run of products in the same
- * category. Prices and stock are whole ints, and writeToParcel and the Parcel constructor mirror
+ * a sectioned display, gathering all products of a category under one header row, with categories
+ * in the order their first product appears. Products without a category name form a group of their
+ * own. Prices and stock are whole ints, and writeToParcel and the Parcel constructor mirror
  * each other field by field.
  */
 package com.m23.ririnpulsapayment.models.objects;
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 import app.items.ProdukListItem;
@@ -47,34 +50,62 @@
     }
 
     /**
-     * Builds and returns a new list; prevSection must be non-null but may be empty. A header is
-     * considered only when a product's category differs from the one just before it, so grouping
-     * works only if produkList is ordered by category. For example, categories A, A, B with an
-     * empty prevSection give [header A, A1, A2, header B, B1], while A, B, A gives three headers.
+     * Builds and returns a new list; prevSection must be non-null but may be empty. Products are
+     * gathered by category whatever order produkList is in: each category keeps the position of its
+     * first product, and within a category products keep their original order. For example,
+     * categories A, A, B and A, B, A with an empty prevSection both give
+     * [header A, A1, A2, header B, B1]. Products with a null category name are grouped together under
+     * a header with a null name, and an empty name gets a header like any other category.
      */
     public static ArrayList<ProdukListItem> getSection(ArrayList<PosProdukModel> produkList, ArrayList<ProdukListItem> prevSection)
     {
         ArrayList<ProdukListItem> newSection= new ArrayList<>();
-        String prevCategory = "";
+        LinkedHashMap<String, ArrayList<PosProdukModel>> groups = groupByCategory(produkList);
+        for (Map.Entry<String, ArrayList<PosProdukModel>> group: groups.entrySet())
+        {
+            String categoryName = group.getKey();
+            // skip the category header if the previous section already contains it
+            if(!hasSection(categoryName, prevSection))
+            {
+                newSection.add(new ProdukListItem(categoryName));
+            }
+            // Every product gets its own row whether or not a header was added before it.
+            for (PosProdukModel produk: group.getValue())
+            {
+                newSection.add(new ProdukListItem(produk));
+            }
+        }
+
+        return newSection;
+    }
+
+    /**
+     * Groups products by category name. Categories keep the order in which their first product
+     * appears, and products keep their original order within each category. A null category name
+     * is a key of its own, so products without a category are kept together rather than dropped.
+     */
+    public static LinkedHashMap<String, ArrayList<PosProdukModel>> groupByCategory(ArrayList<PosProdukModel> produkList)
+    {
+        LinkedHashMap<String, ArrayList<PosProdukModel>> groups = new LinkedHashMap<>();
         for (PosProdukModel produk: produkList)
         {
-            if(!prevCategory.equals(produk.getCategory_name()))
+            String categoryName = produk.getCategory_name();
+            ArrayList<PosProdukModel> group = groups.get(categoryName);
+            if(group == null)
             {
-                // skip the category header if the previous section already contains it
-                if(prevSection.size() == 0 || !(prevSection.get(0).containsSection(produk.getCategory_name(),prevSection)))
-                {
-                    // Reached when prevSection is empty, or when containsSection, called on
-                    // prevSection's first row, returns false for this category.
-                    newSection.add(new ProdukListItem(produk.getCategory_name()));
-                }
-
+                group = new ArrayList<>();
+                groups.put(categoryName, group);
             }
-            // Every product gets its own row whether or not a header was added before it.
-            newSection.add(new ProdukListItem(produk));
-            prevCategory = produk.getCategory_name();
-        }
-
-        return newSection;
+            group.add(produk);
+        }
+        return groups;
+    }
+
+    private static boolean hasSection(String categoryName, ArrayList<ProdukListItem> prevSection)
+    {
+        // An empty prevSection holds no headers; otherwise containsSection is asked through
+        // prevSection's first row, as before.
+        return prevSection.size() != 0 && prevSection.get(0).containsSection(categoryName, prevSection);
     }
 
     public String getBarcode() {
